In the multi-page survey flows the system back key always offers to quit the whole survey, even from the department or info page. Users expect back to return to the previous step first. Only on the first page should back ask to leave.

Today onBackPressed ignores where the pager is. It always opens the leave confirmation built from getCancelString, and confirming finishes with RESULT_CANCELED. In the "D" flow the pages are group, department and info, and in the "JOIN_INFO" flow they are group and department. A user on the second or third page who presses back, meaning "go back one step", is asked whether to abandon the survey. The page fragments already have their own way back through previousPage, so the system key is the odd one out.

The fix is to look at pager.getCurrentItem() in onBackPressed. When it is above 0, back steps to the previous page. When it is 0, the existing confirmation runs unchanged. The toolbar home button keeps its confirmation. In the "D" flow that button shows a close icon, so it should still mean "leave". Routing back through previousPage, rather than calling pager.setCurrentItem directly, keeps the departmentDone and surveyInfoDone reset. That way the page being left reloads the next time it is selected, as it does for the fragments' own back controls.

The department fragment's own back path calls setStreNid(0) and setDeptNid(0) before previousPage. System back should match it, so when the current item is a WelcomeDepartmentFragment I clear those two values too. Then a stale street or department never outlives leaving that page. I do not put this into previousPage itself, because that would change what the info page's back does. The class header comment says back always asks for confirmation, so it has to be corrected as well.

Examples. In the "D" flow on the department page (index 1), back today shows the welcome_survey_msg_cannot_use dialog. Afterwards the pager moves to index 0, departmentDone becomes false, and streNid and deptNid are 0. On the info page (index 2), back moves to the department page and surveyInfoDone becomes false. With any other code there is a single info page at index 0, and back still shows the confirmation exactly as now. A test should cover both the step-back case and the first-page dialog for "JOIN_INFO".

@@ -4,8 +4,8 @@
  * the public setters and then calls nextPage or previousPage. Stepping past the last page does one
  * of two things: it posts the collected values to the survey endpoint and finishes with RESULT_OK,
  * or, in the JOIN_INFO flow, it returns the group, street and department selection as result
- * extras. Back and the toolbar home button both ask for confirmation before finishing with
- * RESULT_CANCELED.
+ * extras. The toolbar home button, and back on the first page, ask for confirmation before
+ * finishing with RESULT_CANCELED; back on any later page steps to the previous page instead.
  */
 package net.garvotro.mobile.welcome.activity;
 
@@ -354,12 +354,23 @@
     }
 
     /**
-     * Back never closes the activity directly. It opens the same confirmation as the home button,
-     * with no listener on the cancel button, and only the confirm button finishes with
-     * RESULT_CANCELED.
+     * On any page after the first, back steps to the previous page the way the page's own back
+     * control does, clearing the street and department choice when leaving the department page.
+     * On the first page it opens the same confirmation as the home button, with no listener on the
+     * cancel button, and only the confirm button finishes with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        // Step back a page first, so back doesn't offer to quit the whole survey mid-way
+        if (pager.getCurrentItem() > 0) {
+            Fragment f = ((FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            if (f instanceof WelcomeDepartmentFragment) {
+                setStreNid(0);
+                setDeptNid(0);
+            }
+            previousPage();
+            return;
+        }
         showConfirmDialog(
                 getString(R.string.noti),
                 getCancelString(),
